A user looking for one device in a long list has nothing to lean on: a device record can hand out its individual values, but it cannot say whether it fits a piece of typed search text. Let a device answer that. Case should not matter, and every typed word must occur somewhere among the device name, address, device id, asset names, comments, type name or type description, though different words may be found in different places. Empty or missing text fits every device. Devices with incomplete data must work too. Stored rows, JSON and existing results stay as they are.

The device record carries everything a person would type to find a device, but only as separate values spread over nested objects. The name sits in the metadata object behind getDeviceName, the type name sits two levels down behind getDeviceTypeName, and the asset has a name of its own behind getName. None of these places offers a way to ask whether the whole device fits some text. Any screen that wants a search box has to walk this structure itself.

That walk is easy to get subtly wrong, because the values do not behave alike. getDeviceName and getDeviceTypeName turn null into an empty string, while getName on the asset returns the raw field and getDeviceType returns the raw nested object. A screen that forgets the difference breaks on the first device without an asset name or a type. The knowledge of where the searchable text lives belongs with the record, so I put the question there, as matchesSearch on DeviceBean.

I settle the meaning of the search first. One plain substring check of the entire text against each value is the obvious choice, but it fails as soon as someone types a name and a type together, since no single value holds both. So I split the text at whitespace and require every word to be found in at least one searched value. More words then narrow the result, which is what people expect from a list filter.

Take a device whose deviceName is "Front Door" and whose deviceTypeName is "Indoor Camera", with the text "front CAMERA". Today the closest thing a caller can write is a comparison against getDeviceName, which gives "Front Door"; that does not contain "front CAMERA", so the device is missed. With matchesSearch the text becomes the words "front" and "camera". The first is found in the device name, the second in the type name, and the answer is true. With "front garage" the second word is found nowhere, provided no other searched value holds it, and the answer is false.

Blank input needs a deliberate answer. A cleared search box should bring the full list back, so null text returns true at once, and text made only of spaces yields no word to check and returns true as well. Text with a leading space, such as " door", splits into an empty first part and "door". I skip the empty part instead of testing it, because an empty string is contained in every non-null value and would only add noise to the logic.

Case folding goes through Locale.ROOT on both sides. Using the phone's own language would make the result depend on its settings: under Turkish rules a capital I lowers to a dotless letter, and a search for "INDOOR" would then behave differently from "indoor" if one side were folded in another way. A fixed locale keeps the answer the same on every phone. It costs one more import from the standard library next to List.

Which values to search is the main judgement. I take the ones a person can plausibly recognise: deviceId and assetName on the device itself, deviceName and address from the metadata, comments from the device object, the type's name and description, and the asset's name. I leave out tokens, keys, internal ids and dates. A short word would often hit a token by accident, and the user would have no idea why that device turned up.

For the structure I considered reaching through every getter chain from the outer class. That would put null checks for each level in one long condition and tie the outer class to details of the type object. Instead each nested class that holds searched values gets a small private matchesWord that knows only its own values, and the device object asks its type in turn. A nested class can call the outer class's private static containsWord, so the comparison itself is written once. The outer class can likewise call the private methods of its nested classes, which keeps all of them out of the public surface.

Missing data is handled where it occurs. Each nested object is checked for null before it is asked, and containsWord treats a null value as not containing the word. I read the fields directly rather than through the getters, since the helper already covers null and one rule for all values is easier to follow than a mix. A device with nothing but an id simply fails any real word and still passes blank text.

The camera preview adapter treats items whose getType is 1 differently from the rest, so some beans in a list may be placeholders rather than devices. Such a bean probably has no searchable values, so it drops out once a word is typed and stays while the text is blank. That seems the right default to me, but whichever screen adopts the search still has to decide whether it wants to keep such an item. I do not build a special case for it into the record, because that is a matter of presentation.

Persistence is the thing to be careful about here. The note above the class says embedded fields are flattened without a prefix, so every persisted field name counts in the table. A cached, prepared search string would therefore either become a column or need to be excluded explicitly, and it would go stale after any setter call that changes a searched value, such as setAssetName. I add methods only and no field, so there is nothing new for Room to map or for Gson to write, and the search always reads the current values.

A test can build beans through the setters and needs no database. It should pin down the two-word case across name and type, the word that occurs nowhere, mixed case in both directions, null, empty and space-only text, and a leading space. It should also cover a bean whose metadata, device and asset are all null, and a device object whose type is null. One more case is worth having: a word that occurs only in the token must not match, so that nobody widens the search to it by accident.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Embedded fields are flattened without a prefix, so every persisted field name across this class
@@ -144,6 +145,45 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Tells whether this device fits the text a user types to search a device list. The text is
+     * split at whitespace, and every word has to occur, ignoring case, in at least one searched
+     * field; different words may be found in different fields. Null or blank text fits every
+     * device, so a cleared search box brings back the full list.
+     * Tokens, keys, internal ids and dates are not searched, since a hit on them would look
+     * random to the user.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace gives an empty first part, which is no word to look for.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * word must already be lower case. Nested objects that are null are passed over.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(deviceId, word)
+                || containsWord(assetName, word)
+                || (metadata != null && metadata.matchesWord(word))
+                || (device != null && device.matchesWord(word))
+                || (asset != null && asset.matchesWord(word));
+    }
+
+    /**
+     * Shared by the nested classes too. A null value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setActiveDate(String activeDate) {
@@ -305,6 +345,13 @@
             return name;
         }
 
+        /**
+         * Searches the asset's name only; mobile and role are left out.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(name, word);
+        }
+
         public String getRole() {
             return role;
         }
@@ -421,6 +468,14 @@
 
         public DeviceTypeBean getDeviceType() {
             return deviceType;
+        }
+
+        /**
+         * Searches comments and, when there is one, the device type.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(comments, word)
+                    || (deviceType != null && deviceType.matchesWord(word));
         }
 
         public String getDeviceTypeId() {
@@ -578,6 +633,14 @@
                 return deviceTypeName == null ? "" : deviceTypeName;
             }
 
+            /**
+             * Searches the type's name and description.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(deviceTypeName, word)
+                        || containsWord(description, word);
+            }
+
             public String getDeviceTypeToken() {
                 return deviceTypeToken == null ? "" : deviceTypeToken;
             }
@@ -966,6 +1029,14 @@
         }
 
         /**
+         * Searches the device's name and address.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(deviceName, word)
+                    || containsWord(address, word);
+        }
+
+        /**
          * Unlike the other getters, a missing value falls back to "no" rather than "", so an
          * absent mine reads as "no".
          */
